The parsers decide which SNMP entries belong to a power supply, phase, branch or receptacle by checking only whether the key starts with a known MIB name. Any key whose name merely begins with one of those names is claimed too, and it can overwrite the real value or land in the threshold key lists. A key that matches but carries no bracketed index makes the whole build fail with an index exception. Entries should be recognised only when they have the form name[index] and the name equals a known MIB name exactly; anything else should be ignored.

Each of the four build methods walks the SNMP result map and asks a set of is* helpers whether the current key belongs to it. Every helper goes through isMibKey, which cuts the base name at its first '[' and then returns cmpMibKey.startsWith(baseKey). So psID[] becomes psID, and any key that starts with those four characters is treated as a power supply id, whatever follows them.

That prefix test is the weakness. A key such as psIDSerial[1], or phaseCurrentOverAlarmHyst[2], is claimed by the check for the shorter name. In the PS case the stray entry replaces the MibObj set from psID[1], or is replaced by it, depending only on map order. In the phase case it is also appended to phaseThresholdsKeys, and since the put-configure helper strips those keys out of the source configuration, an unrelated entry probably gets removed from what is sent. The existing comment on isMibKey even warns that a new name beginning with an existing one would be claimed by both checks.

The second half of the same problem is what happens after a match. getOidAsKey takes the text between the first '[' and the first ']'. For a key that starts with a known name but has no brackets, say a bare phaseID, that is substring(0, -1), which throws StringIndexOutOfBoundsException and aborts the whole build, not just that entry. The comment in buildPsSetting says unrelated keys need not contain brackets, which is true only for keys that fail the prefix test; a matching key without brackets is fatal.

Both faults come from the same place: the code never splits a key into its name and its index before deciding whether it belongs. So I want one small private helper, getMibName, that returns the text before the first '[' when the key has a '[' and a later ']', and null otherwise. isMibKey then compares that name to the base name with baseKey.equals(cmpMibName). Because equals is called on the base, a null name simply matches nothing.

I considered keeping startsWith and just guarding getOidAsKey against missing brackets. That would stop the exception but leave the over-matching in place, which is the more dangerous half because it silently corrupts settings and threshold lists. I also considered checking that the character after the base name is '[', which would fix matching but still re-parse every key once per is* call. Extracting the name once per entry and comparing exactly settles both issues with the same rule.

So each build method computes the name once at the top of its loop, with a local mibName, and passes it to its is* helpers instead of the raw key. The is* helpers keep their signatures and base names; only what they receive changes. getOidAsKey stays as it is, because every key that reaches it now has passed getMibName, so its first '[' exists and its first ']' lies after it, which makes the substring bounds valid.

In getMibName the order of checks matters. If there is no '[' it returns null. Otherwise it looks up the first ']' and returns null when that index is smaller than the '[' index, which covers both a missing ']' (index -1) and a ']' that appears before the '['. The two indexes can never be equal, so when the check passes, ']' sits at least one position after '[' and getOidAsKey gets a valid, possibly empty, range.

Take a map holding psID[1]=A, psModel[1]=B and psIDSerial[1]=C, in that order. Today buildPsSetting claims all three; the third sets psId again, so index "1" ends up with psId key psIDSerial[1] and value C. With the exact match the third entry has the name psIDSerial, which equals neither psID nor psModel, so it is skipped and index "1" keeps psId psID[1]=A and psType psModel[1]=B.

Now take phaseCurrentOverAlarm[2]=10 followed by a bare phaseID=3. Today the first entry is handled, then phaseID passes the prefix test and getOidAsKey throws, so the caller gets an exception instead of any phase settings. With the new lines getMibName returns null for phaseID, every is* helper returns false, and the loop continues; the result holds index "2" with its over-alarm set, and phaseThresholdsKeys gains only phaseCurrentOverAlarm[2].

For well-formed keys nothing changes. psID[1], rcpReceptacleType[3] and the threshold keys all have names equal to their base names, so they are matched exactly as before, grouped under the same index, inserted in the same order and recorded in the same key lists. The callers that build settings from document, retrieved or plain map sources therefore get the same models for ordinary input; only keys that merely extend a known name or lack an index drop out instead of being claimed or throwing.

Several comments become false and need mending: the header comment says entries are kept when their name starts with a known prefix, the comment in buildPsSetting explains skipping in terms of prefixes, the getOidAsKey comment describes the exception for bracket-less keys as reachable, the isMibKey doc describes prefix matching, and the note above the is* helpers says they receive keys. Each gets rewritten to describe exact name matching and the null name for keys without an index. The behaviour of the threshold key lists when building twice is untouched and its comment stays true.

A test should feed each build method a map mixing proper keys with a longer look-alike name and a bare name without brackets, and pin down that the look-alike neither overwrites the real MibObj nor appears in the threshold lists, that the bare key no longer throws, that a key like psID[] still yields an empty index, and that a key such as x]y[1] is ignored rather than causing an out-of-bounds error.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat map of SNMP results, keyed as name[index], into per-index setting models for power
  * supplies, phases, branches and receptacles. Each build method walks the entries in order, keeps
- * those whose name starts with one of its known prefixes, groups them by the text between the
- * brackets and sets the matching MibObj field on the model for that index. Phase, branch and
+ * those of the form name[index] whose name equals one of its known MIB names exactly, groups them
+ * by the text between the brackets and sets the matching MibObj field on the model for that index.
+ * Phase, branch and
  * receptacle threshold entries also have their full keys appended to three lists held by the
  * instance, which the build calls fill and callers read through the getters.
  */
@@ -43,10 +44,11 @@
 			boolean isPsModel=false;
 			for(Map.Entry<String,Object> snmpResult:snmpResults.entrySet()){
 				oid=null;
-				isPsId=isPsId(snmpResult.getKey());
-				isPsModel=isPsModel(snmpResult.getKey());
-				// An entry matching no PS prefix is skipped before getOidAsKey runs, so unrelated
-				// keys need not contain brackets.
+				// The name before '[' must equal a PS name exactly; keys without a bracketed index
+				// get a null name and match nothing, so they are skipped before getOidAsKey runs.
+				String mibName=this.getMibName(snmpResult.getKey());
+				isPsId=isPsId(mibName);
+				isPsModel=isPsModel(mibName);
 				if(isPsId || isPsModel){
 					
 				}else{
@@ -91,10 +93,11 @@
 			boolean isPhaseCurrentUnderAlarm=false;
 			for(Map.Entry<String,Object> snmpResult:snmpResults.entrySet()){
 				oid=null;
-				isPhaseId=isPhaseId(snmpResult.getKey());
-				isPhaseCurrentOverAlarm=isPhaseCurrentOverAlarm(snmpResult.getKey());
-				isPhaseCurrentOverWarning=isPhaseCurrentOverWarning(snmpResult.getKey());
-				isPhaseCurrentUnderAlarm=isPhaseCurrentUnderAlarm(snmpResult.getKey());
+				String mibName=this.getMibName(snmpResult.getKey());
+				isPhaseId=isPhaseId(mibName);
+				isPhaseCurrentOverAlarm=isPhaseCurrentOverAlarm(mibName);
+				isPhaseCurrentOverWarning=isPhaseCurrentOverWarning(mibName);
+				isPhaseCurrentUnderAlarm=isPhaseCurrentUnderAlarm(mibName);
 				if(isPhaseId || isPhaseCurrentOverAlarm || isPhaseCurrentOverWarning || isPhaseCurrentUnderAlarm){
 					
 				}else{
@@ -143,10 +146,11 @@
 			boolean isBranchCurrentUnderAlarm=false;
 			for(Map.Entry<String,Object> snmpResult:snmpResults.entrySet()){
 				oid=null;
-				isBranchId=isBranchId(snmpResult.getKey());
-				isBranchCurrentOverAlarm=isBranchCurrentOverAlarm(snmpResult.getKey());
-				isBranchCurrentOverWarning=isBranchCurrentOverWarning(snmpResult.getKey());
-				isBranchCurrentUnderAlarm=isBranchCurrentUnderAlarm(snmpResult.getKey());
+				String mibName=this.getMibName(snmpResult.getKey());
+				isBranchId=isBranchId(mibName);
+				isBranchCurrentOverAlarm=isBranchCurrentOverAlarm(mibName);
+				isBranchCurrentOverWarning=isBranchCurrentOverWarning(mibName);
+				isBranchCurrentUnderAlarm=isBranchCurrentUnderAlarm(mibName);
 				if(isBranchId || isBranchCurrentOverAlarm || isBranchCurrentOverWarning || isBranchCurrentUnderAlarm){
 					
 				}else{
@@ -196,11 +200,12 @@
 			boolean isRcpCurrentOverAlarm=false;
 			for(Map.Entry<String,Object> snmpResult:snmpResults.entrySet()){
 				oid=null;
-				isRcpId=isRcpId(snmpResult.getKey());
-				isRcpType=isRcpType(snmpResult.getKey());
-				isRcpCurrentUnderAlarm=isRcpCurrentUnderAlarm(snmpResult.getKey());
-				isRcpCurrentOverWarning=isRcpCurrentOverWarning(snmpResult.getKey());
-				isRcpCurrentOverAlarm=isRcpCurrentOverAlarm(snmpResult.getKey());
+				String mibName=this.getMibName(snmpResult.getKey());
+				isRcpId=isRcpId(mibName);
+				isRcpType=isRcpType(mibName);
+				isRcpCurrentUnderAlarm=isRcpCurrentUnderAlarm(mibName);
+				isRcpCurrentOverWarning=isRcpCurrentOverWarning(mibName);
+				isRcpCurrentOverAlarm=isRcpCurrentOverAlarm(mibName);
 				if(isRcpId || isRcpType || isRcpCurrentUnderAlarm || isRcpCurrentOverWarning || isRcpCurrentOverAlarm){
 					
 				}else{
@@ -239,26 +244,40 @@
 
 	//returns the index between the brackets of a key like "name[index]"
 	private String getOidAsKey(String snmpMibKey){
-		// Uses the first '[' and first ']', so a key without brackets makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException; for rcpCurrentOverAlarm[4] the result is "4".
+		// Uses the first '[' and first ']'; the build methods call it only for keys that
+		// getMibName accepted, where ']' follows '[', so for rcpCurrentOverAlarm[4] the result is "4".
 		return snmpMibKey.substring(snmpMibKey.indexOf("[") +1, snmpMibKey.indexOf("]"));
 	}
-	/**
-	 * Compares by prefix only: the base key is cut at its first '[', so "phaseID[]" becomes
-	 * "phaseID" and any key starting with that text, like "phaseID[3]", matches. A key name that
-	 * merely begins with a base name also matches, so a new prefix that begins with an existing
-	 * one would be claimed by both checks.
-	 */
-	private boolean isMibKey(String cmpMibKey, String baseMibKey){
+	//returns the name before the brackets of a key like "name[index]", or null when the key has
+	//no '[' followed later by a ']', so such keys never reach getOidAsKey
+	private String getMibName(String snmpMibKey){
+		int open=snmpMibKey.indexOf("[");
+		if(open == -1){
+			return null;
+		}
+		int close=snmpMibKey.indexOf("]");
+		if(close < open){
+			return null;
+		}
+		return snmpMibKey.substring(0, open);
+	}
+	/**
+	 * Compares by exact name: the base key is cut at its first '[', so "phaseID[]" becomes
+	 * "phaseID", and it matches only a key name equal to that text, as getMibName returns it for
+	 * "phaseID[3]". A longer name such as "phaseIDx" or a null name does not match, so each entry
+	 * is claimed by at most one check.
+	 */
+	private boolean isMibKey(String cmpMibName, String baseMibKey){
 		String baseKey=baseMibKey;
 		if(baseMibKey.indexOf("[") != -1){
 			baseKey=baseKey.substring(0,baseKey.indexOf("["));
 		}
-		return cmpMibKey.startsWith(baseKey);
-	}
-	/**
-	 * Each is* helper below passes a base name with empty brackets; only the part before '[' takes
-	 * part in the match.
+		return baseKey.equals(cmpMibName);
+	}
+	/**
+	 * Each is* helper below takes the name part of a key as getMibName returns it, possibly null,
+	 * and passes a base name with empty brackets; only the part of the base before '[' takes part
+	 * in the match.
 	 */
 	private boolean isPsId(String key){
 		return this.isMibKey(key, "psID[]");
